Several pet home tests can pass without showing what their comments claim. The start scores of 95, 90, 50 and the 95, 85, 85 after the bath appear only in comments. The no-food test says no item is used but checks only the balloon's count. The options test would pass if full screen were already off. The go-out test never checks the home before leaving, and the reset test never confirms the scores were off their start. Each test should check its starting state and middle steps, so a menu action that does nothing, or does the wrong thing, fails.

These tests drive the pet home through GameHost.keys and then look at the end state. The weakness all through the class is that the end state is often the same as the start state, or the steps between are only described in comments, so a broken action can slip through. I want each test to pin the state it starts from and, where it walks through several steps, the state after each step.

In the feed, clean and play test the comment says addScores(-5, -10, -50) leaves the scores at 95, 90 and 50, but nothing checks that. Every later expected value is worked out from that start. If addScores were off, the sandwich check of 95, 100, 45 would still fail, but the message would point at feeding and not at the setup. One assertArrayEquals of { 95, 90, 50 } right after addScores puts the failure where it belongs.

The clean and play steps run back to back, and only the combined result of 100, 80, 80 is asserted. The bath's own result, 95, 85, 85, lives only in the comment. A clean action that did the wrong thing could be partly hidden by play's clamp at 100. Working through it: after the sandwich the scores are 95, 100, 45. The bath's 0, -15, +40 gives 95, 85, 85. The balloon's +10, -5, -5 then gives 105, which is capped to 100, and 80, 80. So I assert { 95, 85, 85 } between the two key arrays.

The item counts have the same gap. The test checks only that the three counts add up to 0 at the end, which does not show that each action used its own item. After feeding I expect shopItemCounts[0] at 0 and the bath and balloon still at 1. After cleaning I expect the bath at 0 and the balloon at 1. The final sum check and the restart checks stay as they are.

The no-food test comment says feeding "uses no item", but only shopItemCounts[6] is checked. If feeding with nothing edible took away some other count, the test would not notice. I take a clone of shopItemCounts before opening the home and compare the whole array afterwards. I keep the single balloon check too, because no check should be loosened. I also assert that the scene is still 1 and that a menu exists before reading menu.stage, so the stage check fails with an assertion and not with a null dereference if the menu walk has left the home.

The go-out test builds its canvas with toMap(toPetHome(freshStart())) in one expression. It checks scene 2 on the map and scene 1 with a rebuilt menu after the way back, but never the home before leaving. I split the chain and assert scene 1, a non-null menu and a null mapScreen first. A null mapScreen at home matches what the test already expects after coming back. With these checks, the later checks for scene 1 and a null map screen show the trip really returns to the starting screen.

The options test asserts that fullScreen is false after the second options row. Its comment says the row switches full screen off, which implies it starts on. As written, though, a fresh start that already had fullScreen false would pass even if the option did nothing. Asserting true before the key walk makes the false afterwards evidence of a change. Going by the comment, a fresh start is in full screen. If that turns out wrong, the new check fails loudly, which is better than a silent pass.

In the reset test, addScores(-40, 0, -1) runs after every group is saved, and after the restart the scores must be 100 each. If addScores did nothing, the scores would stay at the start values, and the 100, 100, 100 check would pass whether or not the reset touched them. Asserting { 60, 100, 99 } before opening the home shows the scores are off their start, so the final check measures the reset. The other fields are set directly by field writes a few lines above, so checking them again adds nothing.

I considered adding restart round trips to the tests that lack them, such as no-food and go-out. The no-food test never calls saveGroup, so what a restart should show for the balloon is not settled. It probably depends on what was last stored, and guessing there would add a brittle check rather than a sharper one. The log-out test already checks scene, menu and title screen, and I leave it alone.

Everything I call is already used in the class: assertArrayEquals, assertEquals, assertNotNull, GameHost.toPetHome, GameHost.toMap and GameHost.keys, plus the array clone from the standard library. The key sequences are unchanged, only split or checked between, so the menu walks the tests perform stay the same. The comments that described now-asserted values are reworded so each sits next to the check it explains, and no existing assertion is dropped.

@@ -27,16 +27,24 @@
 		canvas.saveGroup(3);
 		// From the start value of 100, this leaves the scores at 95, 90 and 50.
 		canvas.addScores(-5, -10, -50);
+		assertArrayEquals(new int[] { 95, 90, 50 }, canvas.scores);
 		GameHost.toPetHome(canvas);
 		// each: open the category, choose it, use the listed item, close the message
 		GameHost.keys(canvas, new int[] { FIRE, FIRE, FIRE, FIRE });
 		// The sandwich's +20 takes 90 to 100, not 110, so a score stops at 100, and 50 - 5 gives
 		// 45.
 		assertArrayEquals(new int[] { 95, 100, 45 }, canvas.scores);
+		// Feeding uses the sandwich alone; the bath and the balloon are still held.
+		assertEquals(0, canvas.shopItemCounts[0]);
+		assertEquals(1, canvas.shopItemCounts[10]);
+		assertEquals(1, canvas.shopItemCounts[6]);
 		GameHost.keys(canvas, new int[] { RIGHT, FIRE, FIRE, FIRE, FIRE });
+		// The bath's -15 and +40 give 95, 85, 85, and only the bath is used.
+		assertArrayEquals(new int[] { 95, 85, 85 }, canvas.scores);
+		assertEquals(0, canvas.shopItemCounts[10]);
+		assertEquals(1, canvas.shopItemCounts[6]);
 		GameHost.keys(canvas, new int[] { RIGHT, FIRE, FIRE, FIRE, FIRE });
-		// The bath gives 95, 85, 85; the balloon's +10 stops at 100 and takes 5 from each other
-		// score, giving 100, 80, 80.
+		// The balloon's +10 stops at 100 and takes 5 from each other score, giving 100, 80, 80.
 		assertArrayEquals(new int[] { 100, 80, 80 }, canvas.scores);
 		assertEquals(0, canvas.shopItemCounts[0] + canvas.shopItemCounts[10] + canvas.shopItemCounts[6]);
 
@@ -51,16 +59,26 @@
 		// A balloon is held but no food, so feeding changes no score, uses no item and leaves the
 		// menu back at stage 0.
 		canvas.shopItemCounts[6] = 1;
+		int[] heldBefore = canvas.shopItemCounts.clone();
 		GameHost.toPetHome(canvas);
 		GameHost.keys(canvas, new int[] { FIRE, FIRE, FIRE });
 		assertArrayEquals(new int[] { 100, 100, 100 }, canvas.scores);
+		// No held count of any kind moves, not only the balloon's.
+		assertArrayEquals(heldBefore, canvas.shopItemCounts);
 		assertEquals(1, canvas.shopItemCounts[6]);
+		assertEquals(1, canvas.sceneId);
+		assertNotNull(canvas.menu);
 		assertEquals(0, canvas.menu.stage);
 	}
 
 	@Test
 	public void goOutReachesTheMapAndTheMapsHomeComesBack() throws Exception {
-		GameCanvas canvas = GameHost.toMap(GameHost.toPetHome(GameHost.freshStart()));
+		GameCanvas canvas = GameHost.toPetHome(GameHost.freshStart());
+		// The home is scene 1 with a menu and no map screen before going out.
+		assertEquals(1, canvas.sceneId);
+		assertNotNull(canvas.menu);
+		assertEquals(null, canvas.mapScreen);
+		canvas = GameHost.toMap(canvas);
 		assertEquals(2, canvas.sceneId);
 		assertEquals(null, canvas.menu);
 		assertNotNull(canvas.mapScreen.sceneView);
@@ -75,6 +93,8 @@
 	@Test
 	public void optionsTurnsTheScreen() throws Exception {
 		GameCanvas canvas = GameHost.toPetHome(GameHost.freshStart());
+		// A fresh start is in full screen, so the check below sees the option change it.
+		assertEquals(true, canvas.fullScreen);
 		// The first entry to the left holds the options; its second row switches full screen off.
 		GameHost.keys(canvas, new int[] { LEFT, FIRE, DOWN, FIRE });
 		assertEquals(false, canvas.fullScreen);
@@ -94,6 +114,8 @@
 			canvas.saveGroup(group);
 		}
 		canvas.addScores(-40, 0, -1);
+		// The scores are off their start before the reset, so the reset has them to put back.
+		assertArrayEquals(new int[] { 60, 100, 99 }, canvas.scores);
 		GameHost.toPetHome(canvas);
 		GameHost.keys(canvas, new int[] { LEFT, FIRE, DOWN, DOWN, FIRE });
 
